The touch view can leave the listener with fingers that never lift. If touch is turned off while fingers are down, the rest of the gesture goes to default view handling, so the listener gets starts with no matching ends. If touch is turned on in the middle of a gesture, moves and ends arrive for pointers that never started. Detaching mid-gesture and a new down arriving while a gesture is still open have the same gaps. Each start reported to the listener should get exactly one end, and a gesture that began while touch was off should not be forwarded at all.

Today the view forwards touches only while `touchEnabled` is set. `onTouch` checks the flag at the top and, when it is off, hands the event to `super.onTouchEvent`. Otherwise it records `pointerCount`, `actionIndex` and `activePointerId` and queues a typed dispatch. The listener is told of starts on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and of ends on `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. The cancel branch ends every pointer still in the event by counting `pointerCount` down.

The flag is checked for each event on its own, but a gesture spans many events. Take three fingers down with touch enabled: the listener gets three `onPointerStart` calls. If `setTouchEnabled(false)` runs now, the next event goes to `super.onTouchEvent`, and so does the final `ACTION_UP`. The listener never gets an end for any of the three pointers. Whatever is driven by those calls is left holding three touches. The presenter turns touch on through this same setter, so toggling it around a live gesture is a real path.

The reverse also breaks. If touch is off when a finger goes down and is switched on before it lifts, the following `ACTION_MOVE` becomes an `onTouchBatch` for a pointer that never started. The `ACTION_UP` becomes an `onPointerEnd` for it too. A down that arrives while a gesture is still open also leaves the old pointers hanging, because nothing ends them before the new start. That happens when the previous gesture's up or cancel was never forwarded.

I want the view to track whether a gesture is open, meaning a down was forwarded and no up or cancel has closed it yet. Non-down events that arrive while no gesture is open are consumed and not forwarded. `onTouch` already returns true for everything it handles while enabled, so consuming them matches the current contract. A down opens the gesture. If a gesture is already open, its pointers are ended first, so the single-thread executor delivers those ends before the new start.

Ending pointers later, from `setTouchEnabled(false)`, a fresh down, or detach, needs their last positions. The simplest source is a copy of the last forwarded event of the open gesture, kept with `MotionEvent.obtain` and recycled when it is replaced or when the gesture closes. The other option is to keep per-pointer arrays keyed by id. That duplicates what the event already holds and needs its own bookkeeping for ids, so I prefer the copy. `dispatchAsync` makes its own copy before queuing, so the stored one can be recycled right after the ends are queued.

There is one catch. An `ACTION_POINTER_UP` event still contains the pointer it lifts, and that pointer has already been ended. So the stored event carries the index of a pointer to skip: the action index for a pointer up, -1 otherwise. The next move no longer contains that pointer and resets the skip to -1.

The cancel branch already does almost exactly this for the current event. I am pulling its loop into one routine that ends, last index first, every tracked pointer except the skipped one, and both cancel and the new paths use it. With nothing skipped it must send what cancel sends now. For three pointers that is pointer ups at indexes 2 and 1 with counts 3 and 2, then an up at index 0 with count 1. The routine uses type 4 only when index 0 is the pointer ending. Otherwise it uses type 3. Types 3 and 4 both call `onPointerEnd` with the same arguments and differ only in reading index 0 or `actionIndex`. So if the lifted pointer was at index 0, the remaining ones are still read at their own indexes rather than from the lifted finger.

The skip clashes with the guard in `dispatchAsync`, which drops any `actionIndex >= pointerCount`. Take three pointers where the one at index 1 was just lifted. The first end is for index 2, but only two pointers are still down, so the count is 2 and the guard would drop that end. The guard is really there to drop pointers past the first ten. In every existing path `pointerCount` is the event's pointer count capped at 10, or, in cancel, one more than the index being ended. So I compare `actionIndex` against `Math.min(event.getPointerCount(), 10)`. That gives the same answer for every current call and lets the reported count be the number of pointers still down.

Worked through: three fingers down, then `setTouchEnabled(false)`. Today nothing more reaches the listener. With the change, the stored move holds three pointers and nothing is skipped. The listener gets pointer ends at indexes 2, 1 and 0 with counts 3, 2 and 1, the same sequence an `ACTION_CANCEL` produces. Now take the same three fingers, lift the first one so an `ACTION_POINTER_UP` at index 0 is forwarded, and disable before any move. Today nothing more arrives and two pointers hang. With the change, index 0 is skipped, and ends go out for indexes 2 and 1 with counts 2 and 1, both as type 3.

`setTouchEnabled` now takes the instance lock while it closes the gesture and writes the flag, since `onTouch` reads both under that lock. The focus calls stay outside it. Closing overwrites the shared pointer fields, which is harmless: every forwarded event sets them again, and each queued task restores its own values before dispatching. For detach, the gesture is closed before `touchExecutor.shutdown()`. Its ends are queued while the executor still accepts work and then drain like any other queued touch. On detach the parent probably cancels the touch first, in which case the gesture is already closed and nothing extra happens.

In `onTouch`, the log line moves ahead of the gesture check so every event seen while enabled is still logged. The ending from a fresh down runs before the new event's fields are written, because ending rewrites them. `ACTION_UP` and `ACTION_CANCEL` close the gesture without ending anything more, since they already queued the ends. Actions outside the listed ones still return true and are not stored, so they cannot be mistaken for pointer positions.

Some edges remain. If the listener is null when a gesture closes, the ends throw on the executor thread. That is already the case for any forwarded touch, and a gesture can only be open after one was forwarded. Pointers beyond the first ten are never started, and the routine skips them too because it stops at ten. The class comment, the field comment on the pointer fields, the guard comment and the `onTouch` and `setTouchEnabled` javadocs need to describe the new rules.

A test should enable touch with a recording listener, feed three downs, then disable, and expect three `onPointerEnd` calls with counts 3, 2, 1 after the three starts. It should repeat this with a pointer up at index 0 before disabling and expect two ends at the old indexes 2 and 1. It should also enable touch between a down and its move and up, and expect no calls at all. A plain cancel should keep producing exactly the sequence it produces today.

@@ -3,7 +3,9 @@
  * view and positions normalized to 0..1. onTouch runs under the instance lock, records the pointer
  * count, action index and pointer id, copies the event and queues it on a single-thread executor.
  * The queued task restores those fields under the same lock and calls dispatch, which reports
- * starts, moves and ends. onLayout sets the bounds used for clamping.
+ * starts, moves and ends. onLayout sets the bounds used for clamping. Every start reported to the
+ * listener gets one end: turning touch off, detaching, or a new down while a gesture is still open
+ * ends the pointers still down, and a gesture that began while touch was off is not forwarded.
  */
 package com.pelnevia.m1.sdk;
 
@@ -36,14 +38,28 @@
     private int rangeX;
     private int rangeY;
     /**
-     * Written by onTouch, then overwritten by the queued task before dispatch, both under the
-     * instance lock.
+     * Written by onTouch and by endPointers, then overwritten by the queued task before dispatch,
+     * all under the instance lock.
      */
     private int pointerCount;
     private int activePointerId;
     private int actionIndex;
     private boolean touchEnabled;
     private TouchListener touchListener;
+    /**
+     * Set by a forwarded down and cleared when the gesture closes. While it is clear, touches
+     * other than a down are consumed without being forwarded.
+     */
+    private boolean gestureOpen;
+    /**
+     * Copy of the last forwarded event of the open gesture, used to end the pointers still down
+     * when the gesture has to be closed early. Null while no gesture is open.
+     */
+    private MotionEvent lastEvent;
+    /**
+     * Index of the pointer that lastEvent lifts and that has already ended, or -1 for none.
+     */
+    private int lastLiftedIndex = -1;
     /**
      * Results of clampTouch for the last start or end; moves do not update them.
      */
@@ -112,8 +128,10 @@
     }
 
     private void dispatchAsync(int type, MotionEvent event) {
-        // onTouch caps pointerCount at 10, so an 11th pointer, at index 10, is dropped here.
-        if (actionIndex < 0 || actionIndex >= pointerCount) {
+        // Only the first ten pointers are tracked, so an 11th pointer, at index 10, is dropped
+        // here. The limit comes from the event, because an end sent by endPointers may report
+        // fewer pointers still down than the event holds.
+        if (actionIndex < 0 || actionIndex >= Math.min(event.getPointerCount(), 10)) {
             return;
         }
         // The framework recycles the event once onTouch returns, and the next event rewrites the
@@ -210,14 +228,26 @@
 
     /**
      * When touch is disabled the event falls back to the default view handling and is not
-     * forwarded.
+     * forwarded. A gesture that began while touch was disabled, and so never reported a start,
+     * is consumed without being forwarded until the next down.
      */
     private synchronized boolean onTouch(View v, MotionEvent event) {
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
+        LogUtils.info("OnTouchListener event:" + event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down while a gesture is still open means its end never arrived, so the pointers
+            // it left down are ended before the new gesture starts.
+            if (gestureOpen) {
+                closeGesture(true);
+            }
+            gestureOpen = true;
+        } else if (!gestureOpen) {
+            return true;
+        }
         pointerCount = event.getPointerCount();
-        LogUtils.info("OnTouchListener event:" + event);
 
         // Ten pointers at most are tracked for starts and ends.
         if (pointerCount > 10) {
@@ -225,47 +255,105 @@
         }
         actionIndex = event.getActionIndex();
         activePointerId = event.getPointerId(actionIndex);
-        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dispatchAsync(0, event);
+                rememberEvent(event, -1);
                 break;
             case MotionEvent.ACTION_UP:
                 dispatchAsync(4, event);
+                closeGesture(false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 dispatchAsync(3, event);
+                // The lifted pointer is still in this event but has already ended.
+                rememberEvent(event, actionIndex);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dispatchAsync(1, event);
+                rememberEvent(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dispatchAsync(2, event);
+                rememberEvent(event, -1);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Every pointer still down ends, the last first, as pointer ups and an up would.
-                for (; pointerCount > 1; pointerCount--) {
-                    // With three pointers this sends pointer ups at indexes 2 and 1, then an up at
-                    // index 0; each queued copy carries the count current at that step.
-                    actionIndex = pointerCount - 1;
-                    activePointerId = event.getPointerId(actionIndex);
-                    dispatchAsync(3, event);
-                }
-                actionIndex = 0;
-                activePointerId = event.getPointerId(0);
-                dispatchAsync(4, event);
+                endPointers(event, -1);
+                closeGesture(false);
                 break;
         }
         // All actions are consumed, including ones not listed above, which are never forwarded.
         return true;
     }
 
-
-    /**
-     * Focus follows the flag, so the view can only take focus while it accepts touches.
+    /**
+     * Keeps a copy of the last forwarded event of the open gesture. liftedIndex is the index of
+     * a pointer the event lifts, or -1.
+     */
+    private void rememberEvent(MotionEvent event, int liftedIndex) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = MotionEvent.obtain(event);
+        lastLiftedIndex = liftedIndex;
+    }
+
+    /**
+     * Closes the open gesture, first ending the pointers lastEvent still holds when endOpen is
+     * set. Called under the instance lock.
+     */
+    private void closeGesture(boolean endOpen) {
+        if (lastEvent != null) {
+            if (endOpen) {
+                endPointers(lastEvent, lastLiftedIndex);
+            }
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+        lastLiftedIndex = -1;
+        gestureOpen = false;
+    }
+
+    /**
+     * Ends, last index first, every tracked pointer of event except the one at skipIndex, which
+     * is -1 when none is skipped. Each end reports the number of pointers still down at that
+     * step, the ended one included; with three pointers and none skipped this sends pointer ups
+     * at indexes 2 and 1 with counts 3 and 2, then an up at index 0 with count 1. Called under
+     * the instance lock; it overwrites the shared pointer fields.
+     */
+    private void endPointers(MotionEvent event, int skipIndex) {
+        int tracked = Math.min(event.getPointerCount(), 10);
+        int remaining = tracked;
+        if (skipIndex >= 0 && skipIndex < tracked) {
+            remaining--;
+        }
+        for (int i = tracked - 1; i >= 0; i--) {
+            if (i == skipIndex) {
+                continue;
+            }
+            pointerCount = remaining;
+            actionIndex = i;
+            activePointerId = event.getPointerId(i);
+            // Type 4 reads the first pointer, so it is only used when that is the one ending.
+            dispatchAsync(i == 0 ? 4 : 3, event);
+            remaining--;
+        }
+    }
+
+
+    /**
+     * Focus follows the flag, so the view can only take focus while it accepts touches. Turning
+     * touch off in the middle of a gesture ends the pointers still down, since the rest of that
+     * gesture is no longer forwarded.
      */
     public void setTouchEnabled(boolean enable) {
-        touchEnabled = enable;
+        synchronized (this) {
+            if (!enable && gestureOpen) {
+                closeGesture(true);
+            }
+            touchEnabled = enable;
+        }
         setFocusable(enable);
         setFocusableInTouchMode(enable);
     }
@@ -273,6 +361,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture still open is ended while the executor still accepts the ends.
+        synchronized (this) {
+            if (gestureOpen) {
+                closeGesture(true);
+            }
+        }
         // Touches already queued are still delivered; a detached view takes no more.
         touchExecutor.shutdown();
     }
